Character and word key commands mishandle characters outside the basic plane. The left and right keys, with or without selecting, can stop in the middle of an emoji, and the next delete or typed character then leaves a broken half behind. Word moves, selections and deletes do not recognise letters stored as surrogate pairs, so deleting one such word can take its neighbour too. Backspace in an empty field throws instead of doing nothing. Each of these commands should treat a code point as one character, and text made only of ordinary characters should behave as before.

The character commands in TextEditAction disagree about what a character is. DELETE_PREV_CHAR and DELETE_NEXT_CHAR measure the code point beside the cursor with Character.charCount, so they can remove both halves of a surrogate pair. LEFT_CHAR, RIGHT_CHAR and their selecting counterparts add or subtract exactly 1, which is one UTF-16 unit. The deletes are only right when the cursor sits on a code point boundary, and the moves are what take it off one.

Take a text of "a" followed by U+1F600, which has length 3, with the cursor at 3. LEFT_CHAR today gives maxOf(3 - 1, 0), which is 2, between the two halves of the emoji. DELETE_PREV_CHAR from there reads codePointBefore(2), finds a lone high surrogate with a char count of 1, and removes the range 1 to 2. The field is left holding "a" and an orphaned low surrogate. With the new step, LEFT_CHAR from 3 lands on 1, and a following backspace removes the "a" and leaves the emoji whole.

The backward delete has a second fault in the same expression. It calls text.codePointBefore(maxOf(cursor, 1)) first and only afterwards discards the result when the cursor is 0. On an empty text that asks for the code point before index 1 of a string of length 0, which throws an index exception. On a non-empty text with the cursor at 0 the call succeeds, the fallback 0 has a char count of 1, and deleteOr is handed a start of -1. Checking the position before reading the text removes the exception, and the range becomes 0 to 0, which is empty.

The word helpers have the same root cause. prevWord and nextWord ask isLetterOrDigit of single chars, and a surrogate half is never a letter or a digit. With "a ", then U+1D41B, a mathematical bold b, the text has length 4. prevWord(4) skips both halves and the space as non-word characters, then consumes the "a" and returns 0, so DELETE_PREV_WORD empties the field. Asking the same question of the whole code point makes it return 2, and "a " survives. Going forward, U+1D41B followed by " a" gives 4 from 0 today and should give 2.

I want one definition of a step, so two small local functions will return the offset one code point to the left or right and stop at the ends of the text. The moves, the selections, the deletes and the word loops all go through them. Patching each command with its own surrogate check would repeat the arithmetic that has already drifted apart here. String.offsetByCodePoints is another option, but it throws when asked to step past an end, so it would need the same bounds checks anyway.

I considered stepping by grapheme cluster, so that a joined emoji sequence or a letter with a combining mark counts as one. That would change what the deletes remove for text they already handle consistently, and it is a larger decision. The code point is the unit the deletes already chose, so I bring the others into line with it. If a caller supplies a cursor already inside a pair, one step in either direction reaches that pair's edge.

For text without surrogates the results stay the same: every code point has a char count of 1, and the letter-or-digit test gives the same answer for it. A left or right move with a selection still collapses to its start or end, and deletes still go through deleteOr, so a selection takes precedence. EventDispatchFunction compares the buffer with the old state before calling onValueChange, so backspace in an empty field produces no callback.

Tests should pin both directions around an emoji for the move, select and delete commands, including at offset 0 and at the end of the text. They should cover DELETE_PREV_CHAR on an empty buffer, which must leave text and selection alone, and the two bold-letter word cases above. A plain "foo bar" case, going from 7 to 4 and then to 0, guards the ordinary path.

@@ -178,11 +178,35 @@
         // When a selection exists, every delete command removes the selection rather than the
         // range it names.
         fun deleteOr(from: Int, to: Int) = if (buffer.start != buffer.end) buffer.replaceSelection("") else delete(from, to)
+        // The offset one code point left of i, or 0 at the start of the text. A surrogate pair is a
+        // single step, so the cursor never lands between its halves: in "a" followed by U+1F600,
+        // starting from 3 gives 1.
+        fun prevChar(i: Int): Int {
+            if (i <= 0) return 0
+            return i - Character.charCount(text.codePointBefore(i))
+        }
+        // Mirror of prevChar: in the same text, starting from 1 gives 3, and the end of the text
+        // gives itself.
+        fun nextChar(i: Int): Int {
+            if (i >= text.length) return text.length
+            return i + Character.charCount(text.codePointAt(i))
+        }
         // Skips non-word characters left of i, then the word itself. In "foo bar", starting from 7
-        // gives 4, and starting from 4 gives 0.
-        fun prevWord(i: Int): Int { var j = i; while (j > 0 && !text[j - 1].isLetterOrDigit()) j--; while (j > 0 && text[j - 1].isLetterOrDigit()) j--; return j }
+        // gives 4, and starting from 4 gives 0. Whole code points are tested, because a surrogate
+        // half on its own is never a letter or a digit.
+        fun prevWord(i: Int): Int {
+            var j = i
+            while (j > 0 && !Character.isLetterOrDigit(text.codePointBefore(j))) j = prevChar(j)
+            while (j > 0 && Character.isLetterOrDigit(text.codePointBefore(j))) j = prevChar(j)
+            return j
+        }
         // Mirror of prevWord: in "foo bar", starting from 3 it skips the space and stops at 7.
-        fun nextWord(i: Int): Int { var j = i; while (j < text.length && !text[j].isLetterOrDigit()) j++; while (j < text.length && text[j].isLetterOrDigit()) j++; return j }
+        fun nextWord(i: Int): Int {
+            var j = i
+            while (j < text.length && !Character.isLetterOrDigit(text.codePointAt(j))) j = nextChar(j)
+            while (j < text.length && Character.isLetterOrDigit(text.codePointAt(j))) j = nextChar(j)
+            return j
+        }
         // lastIndexOf gives -1 when no newline comes before, so the first line starts at 0. In
         // "ab\ncd", starting from 4 gives 3.
         fun lineStart(i: Int) = text.lastIndexOf('\n', i - 1) + 1
@@ -197,8 +221,8 @@
         when (command) {
             // With a selection, left and right collapse to its start or end instead of moving one
             // step; without one, the move is clamped to the text.
-            EditCommand.LEFT_CHAR -> move(if (buffer.start != buffer.end) buffer.start else maxOf(cursor - 1, 0))
-            EditCommand.RIGHT_CHAR -> move(if (buffer.start != buffer.end) buffer.end else minOf(cursor + 1, text.length))
+            EditCommand.LEFT_CHAR -> move(if (buffer.start != buffer.end) buffer.start else prevChar(cursor))
+            EditCommand.RIGHT_CHAR -> move(if (buffer.start != buffer.end) buffer.end else nextChar(cursor))
             EditCommand.LEFT_WORD -> move(prevWord(cursor))
             EditCommand.RIGHT_WORD -> move(nextWord(cursor))
             EditCommand.PREV_PARAGRAPH -> move(prevParagraph(cursor))
@@ -209,8 +233,8 @@
             EditCommand.LINE_END, EditCommand.LINE_RIGHT -> move(lineEnd(cursor))
             EditCommand.HOME -> move(0)
             EditCommand.END -> move(text.length)
-            EditCommand.SELECT_LEFT_CHAR -> select(maxOf(cursor - 1, 0))
-            EditCommand.SELECT_RIGHT_CHAR -> select(minOf(cursor + 1, text.length))
+            EditCommand.SELECT_LEFT_CHAR -> select(prevChar(cursor))
+            EditCommand.SELECT_RIGHT_CHAR -> select(nextChar(cursor))
             EditCommand.SELECT_LEFT_WORD -> select(prevWord(cursor))
             EditCommand.SELECT_RIGHT_WORD -> select(nextWord(cursor))
             EditCommand.SELECT_PREV_PARAGRAPH -> select(prevParagraph(cursor))
@@ -223,11 +247,12 @@
             // Collapses onto the cursor and drops the anchor.
             EditCommand.DESELECT -> move(cursor)
             // Removes one code point before the cursor, which is two chars for a surrogate pair,
-            // unless a selection is present.
-            EditCommand.DELETE_PREV_CHAR -> deleteOr(cursor - Character.charCount(text.codePointBefore(maxOf(cursor, 1)).takeIf { cursor > 0 } ?: 0), cursor)
+            // unless a selection is present. At the start of the text, or in an empty one, the
+            // range is empty and nothing changes.
+            EditCommand.DELETE_PREV_CHAR -> deleteOr(prevChar(cursor), cursor)
             // Removes one code point after the cursor; at the end of the text the range is empty
             // and nothing changes.
-            EditCommand.DELETE_NEXT_CHAR -> deleteOr(cursor, cursor + if (cursor < text.length) Character.charCount(text.codePointAt(cursor)) else 0)
+            EditCommand.DELETE_NEXT_CHAR -> deleteOr(cursor, nextChar(cursor))
             EditCommand.DELETE_PREV_WORD -> deleteOr(prevWord(cursor), cursor)
             EditCommand.DELETE_NEXT_WORD -> deleteOr(cursor, nextWord(cursor))
             EditCommand.DELETE_FROM_LINE_START -> deleteOr(lineStart(cursor), cursor)
